Push start times misread any day, hour or minute of 100 or more: minute 90 carries into the next hour, but minute 120 is taken as 12. Such values should carry over as smaller overflows do, for one-shot and looping pushes, so alerts fire at the intended moment.

Both start-time calculations join the parts into one digit string through createValue and parse it with the pattern yyyyMMddHHmmss. The pattern has no separators, so every field but the last takes a fixed number of digits. createValue pads short values but does not shorten long ones, so a three-digit part pushes its last digit into the next field. The parser is lenient and finds nothing to complain about; the push simply gets a wrong time.

For 2024-05-13 with hour 9, minute 90, second 0, the string is 20240513099000, which leniently becomes 10:30, as one would hope. With minute 120 it is 202405130912000, read as minute 12 and seconds 000, giving 09:12 instead of 11:00. Hour 100 is likewise read as 10. Once only the date is parsed and the time is set as numbers on the Calendar, minute 120 gives 11:00, hour 100 lands four days later at 04:00, and minute 90 still gives 10:30.

I could reject large values, but two-digit overflows already roll over, and refusing them would change results callers may rely on. Setting fields on the default lenient Calendar extends the existing rule. Negative time parts currently become "00", so I clamp them with Math.max to keep that. The date stays on SimpleDateFormat, which leaves the month counting from 1. Because dd is now the last field, a day of 100 or more is also read whole. A month of three digits would still be misread; I leave that alone, since it is hardly a meaningful input.

In getTimestamp the joined string is also logged, so I keep building it for that message and parse only the date number. A test should pin minute 90 and minute 120 for both kinds of push, hour 100, a negative minute, and an ordinary 09:05:00 that must not move.

@@ -235,16 +235,13 @@
          * @return
          */
         public BuilderDelayedPush setStartTimeByData(int year, int month, int day, int hour, int minute, int second) {
-            // createValue pads each part to two digits, so hour 9 and minute 5 contribute "0905";
+            // createValue pads each part to two digits, so month 5 and day 9 contribute "0509";
             // month counts from 1 because the MM pattern parses it that way.
             StringBuilder sb = new StringBuilder();
             sb.append(createValue(year));//年
             sb.append(createValue(month));//月份
             sb.append(createValue(day));//日
-            sb.append(createValue(hour));//小时
-            sb.append(createValue(minute));//分
-            sb.append(createValue(second));//秒
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             Date date = null;
             try {
                 date = sdf.parse(sb.toString());
@@ -257,6 +254,10 @@
             } else {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
+                // Set as numbers, so minute 120 carries into the hours; negatives count as 0.
+                cal.set(Calendar.HOUR_OF_DAY, Math.max(0, hour));
+                cal.set(Calendar.MINUTE, Math.max(0, minute));
+                cal.set(Calendar.SECOND, Math.max(0, second));
                 // When this moment is still in the future, getStartTime fires at this time plus
                 // waitTime, so the wait is added on top of it.
                 this.startTime = cal.getTimeInMillis();
@@ -502,7 +503,7 @@
                 //起始时间
                 StringBuilder sb = new StringBuilder();
                 // createValue leaves the 8-digit date unchanged and pads the time fields, which
-                // gives a yyyyMMddHHmmss string.
+                // gives a yyyyMMddHHmmss string for the log; only the date is parsed below.
                 sb.append(createValue(week));//日
                 sb.append(createValue(hour));//小时
                 sb.append(createValue(minute));//分
@@ -510,10 +511,10 @@
                 String dataTime = sb.toString();
                 EfunLogUtil.logD("启动时间为：" + dataTime);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 Date date = null;
                 try {
-                    date = sdf.parse(dataTime);
+                    date = sdf.parse(createValue(week));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -523,6 +524,10 @@
                 } else {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
+                    // Set as numbers, so minute 120 carries into the hours; negatives count as 0.
+                    cal.set(Calendar.HOUR_OF_DAY, Math.max(0, hour));
+                    cal.set(Calendar.MINUTE, Math.max(0, minute));
+                    cal.set(Calendar.SECOND, Math.max(0, second));
                     resultTime = cal.getTimeInMillis();
                 }
             }
